The colour strip gives no sign of which colour was picked. After the finger lifts, nothing shows where on the strip the current text colour came from. The strip should mark the last touched spot, and that mark should stay visible on both light and dark parts of the strip.

Today onDraw only fills the view with the gradient paint. onTouchEvent hands colorAt(event.getX()) to the listener and changes nothing in the view itself. The caller is the text activity, which gets the colour through onColorSelected. Once the touch ends, the strip looks exactly as it did before, so the user cannot see which part of it the current colour came from.

I want to keep the last touch position and draw a thin vertical line there. I store it as a fraction of the width, clamped to 0..1 in the same way colorAt clamps, and not as a pixel x. That way onSizeChanged can rebuild the shader for a new width and the marker still lands on the same colour. A value of -1 means nothing has been touched yet, so no marker is drawn until the first touch. The touch handler sets the fraction and calls invalidate() before it notifies the listener. The listener still receives exactly what it receives today. ACTION_DOWN still falls through to the shared code, so the marker also appears on the first touch.

A single fixed marker colour would vanish at one end, because the strip runs from white to black. So the marker colour depends on the colour under it. If its red+green+blue sum is over 382, the marker is black. Otherwise it is white. The stroke width is 3 dp, converted with the same densityDpi / 160f factor that onMeasure uses.

Some example values. A touch at x = 0 gives white, with a sum of 765, so the marker is black. A drag past the right edge clamps to fraction 1. colorAt then returns black, with a sum of 0, so the marker is white and sits at getWidth(). Under the current code the same drag reports black and draws nothing. At half the width the colour is rgb(0, 255, 128), with a sum of 383, so the marker is black. A test should check three things: the fraction is clamped for touches outside the view, no marker is drawn before the first touch, and the colour passed to the listener does not change.

@@ -29,8 +29,12 @@
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.BLACK};
     private static final int HEIGHT_DP = 40;
+    private static final int MARKER_DP = 3;
 
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint();
+    /** Where the last touch was, as a fraction of the width, or -1 before the first touch. */
+    private float markerFraction = -1f;
     private PaletteBarListener listener;
 
     public PaletteBar(Context context) {
@@ -61,6 +65,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (markerFraction >= 0f) {
+            // A dark line on light colours and a light one on dark colours keeps the marker visible
+            // at both ends of the strip.
+            float x = markerFraction * getWidth();
+            int c = colorAt(x);
+            markerPaint.setColor(Color.red(c) + Color.green(c) + Color.blue(c) > 382 ? Color.BLACK : Color.WHITE);
+            markerPaint.setStrokeWidth(MARKER_DP * (getResources().getDisplayMetrics().densityDpi / 160f));
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        }
     }
 
     @Override
@@ -72,6 +85,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                markerFraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                invalidate();
                 if (listener != null) {
                     listener.onColorSelected(colorAt(event.getX()));
                 }
